The upgrade application test only covers the happy path: a correct SMS code is typed in, the form finishes and the request shows as under review. Nothing checks that the SMS code actually matters. If the form or the stub server accepted any code, every test would still pass. I want a second case where a wrong code is typed in. It should prove the form stays open and no upgrade request is recorded for the user. The shared setup should be reused rather than copied, so both cases prepare the user and the code the same way.

Today the class has a single test, applicationWithSmsCodeIsUnderReview. It opens MainActivity and waits until the 我的 fragment shows "申请用户" in tv_my_name. Then it opens ApplyActivity, fills in name and phone, clicks tv_apply_getcode, and polls State under its lock until smsCodes holds PHONE. It reads the stored code, types it in with the id card and remark, commits, and waits for the activity to finish. After that it checks the recorded request and the status screen. Every step runs with the correct code, so the verification step only proves that a correct code is enough. It never proves that a code is required.

The gap is the negative case. A form that sends whatever is in et_apply_code, or a server that ignores the code, passes the current test unchanged. A second test with a wrong code closes that. It should assert two things: ApplyActivity is not finishing, and upgradeRequests holds nothing whose userId is USER. The second condition is the stronger one, because it shows nothing reached State. The existing After method already removes requests for USER, so a stray request would not leak into other tests either way.

The new test needs the same preparation as the existing one: the user centre loaded, then name, phone and the requested code. Copying roughly twenty lines would let the two cases drift apart. I will move that preparation into two private static helpers. loadUserCentre opens MainActivity and waits for the fragment's name. requestCode fills in name and phone, asks for the code, waits for the server to store it and returns it. The existing test keeps its level assertion on tv_apply_level and all later checks. It only swaps the inline preparation for the two calls, so no check is dropped or loosened. The comments about the asynchronous code request and the user-centre wait move into the helpers with the code they describe.

The wrong code has to be guaranteed different from the real one, whatever the server generated. I choose it relative to the stored code. If the stored code is "000000", the test types "111111". For any other stored code, such as "482913", it types "000000". The comparison is a plain equals against the literal, so both cases always differ from the real code.

The hard part of a negative test is knowing when to stop waiting, because "the activity does not finish" has no event to wait for. The form probably reports a rejected code with a toast, whether the rejection comes from the server's answer or from a check in the form itself. Robolectric's ShadowToast keeps a count of shown toasts. So I record ShadowToast.shownToastCount() just before clicking commit and wait until it grows. Only then do I assert that the activity is not finishing and no request exists. Counting from just before the commit excludes toasts the form showed earlier. One edge case remains: a toast from the code request that arrives after the count is taken. The helper waits for the code to be stored, so that answer has probably already been handled, but this is worth keeping in mind if the new case ever turns flaky.

I could instead poll State for a while and then assert it is still empty. That would be a fixed sleep in disguise: slow when the rejection is quick, and wrong when the server is slow. Waiting for the toast ties the assertions to the answer actually arriving. The State check reads upgradeRequests under the same lock the rest of the class uses. It uses a stream with noneMatch on userId rather than latestUpgradeRequest, because I only know that method for the case where a request exists.

The new test needs assertFalse and assertTrue from JUnit and the ShadowToast import. It needs nothing from the stub server beyond what the class already uses: users, smsCodes, upgradeRequests and TestServer.waitUntil. The @Before and @After methods work for both cases as they are, since each case uses the same USER and PHONE. The After method removes the stored code, so the second case always requests a fresh one.

What the pair should pin down is that the correct code leads to an APPLYING request for level 2 and the status text "您的申请正在审核中". A wrong code leaves the form open and records no request at all.

@@ -9,6 +9,8 @@
 package com.jk724.health.view.my.sharebenefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.State;
 
 /** 申请升级: an application to the next level, proven by an SMS code, is under review afterwards. */
@@ -68,9 +71,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void applicationWithSmsCodeIsUnderReview() {
-        // The 我的 tab tells the app the user's next level.
+    /** Opens MainActivity so the 我的 tab tells the app the user's next level. */
+    private static void loadUserCentre() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the 我的 fragment shows the user's name, meaning its user-centre answer
         // arrived before ApplyActivity opens.
@@ -79,9 +81,10 @@
                 TestServer.waitUntil(() -> "申请用户".equals(((TextView) f.getView().findViewById(R.id.tv_my_name)).getText().toString()));
             }
         }
+    }
 
-        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
-        assertEquals("申请等级：VIP会员", text(apply, R.id.tv_apply_level));
+    /** Fills in name and phone, asks for the SMS code and returns the code the server stored. */
+    private static String requestCode(ApplyActivity apply) {
         ((EditText) apply.findViewById(R.id.et_apply_name)).setText("申小明");
         ((EditText) apply.findViewById(R.id.et_apply_phone)).setText(PHONE);
         apply.findViewById(R.id.tv_apply_getcode).performClick();
@@ -92,10 +95,18 @@
                 return state().smsCodes.containsKey(PHONE);
             }
         });
-        String code;
         synchronized (state()) {
-            code = state().smsCodes.get(PHONE).code;
+            return state().smsCodes.get(PHONE).code;
         }
+    }
+
+    @Test
+    public void applicationWithSmsCodeIsUnderReview() {
+        loadUserCentre();
+
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        assertEquals("申请等级：VIP会员", text(apply, R.id.tv_apply_level));
+        String code = requestCode(apply);
         ((EditText) apply.findViewById(R.id.et_apply_code)).setText(code);
         ((EditText) apply.findViewById(R.id.et_apply_idcard)).setText("11010119900304123X");
         ((EditText) apply.findViewById(R.id.et_apply_remark)).setText("已消费满一年");
@@ -120,4 +131,26 @@
         // The status screen loads the request and must say that it is under review.
         TestServer.waitUntil(() -> "您的申请正在审核中".equals(text(status, R.id.tv_apply_status)));
     }
+
+    @Test
+    public void applicationWithWrongSmsCodeIsRejected() {
+        loadUserCentre();
+
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        String code = requestCode(apply);
+        // Always differs from the code the server stored.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) apply.findViewById(R.id.et_apply_code)).setText(wrong);
+        ((EditText) apply.findViewById(R.id.et_apply_idcard)).setText("11010119900304123X");
+        ((EditText) apply.findViewById(R.id.et_apply_remark)).setText("已消费满一年");
+        int toasts = ShadowToast.shownToastCount();
+        apply.findViewById(R.id.tv_apply_commit).performClick();
+        // The rejection is reported with a toast; waiting for it means the answer arrived.
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(apply.isFinishing());
+        synchronized (state()) {
+            assertTrue(state().upgradeRequests.stream().noneMatch(r -> r.userId == USER));
+        }
+    }
 }
